The shared loading helper can only hide a progress dialog. Nothing in the class can ever create or show one, so its dialog reference stays null and the hide call that screens already make does nothing. Screens that want a blocking "please wait" spinner have no way to get one from this helper. The helper should let a screen register the context it runs in, show one spinner on request without stacking duplicates, and hide it again cleanly. It should also fail loudly if asked to show before any context is given.

Today the class is a lazily created singleton that holds one field, mProgressDialog, and one instance method, hideProgressDialog, which dismisses that dialog if it is non-null. No code in these lines ever assigns mProgressDialog, so hideProgressDialog always takes its early return. MainActivity already calls MyLoading.Companion.getInstance().hideProgressDialog(), which shows the intended use: a screen reaches the singleton, and a spinner is shown and later hidden through it. Only the hiding half exists, and hiding on its own has nothing to act on.

A ProgressDialog needs a Context to be built, and for a dialog that has to be a window-bearing context such as an Activity. The singleton has no such context and cannot get one. So the feature takes two parts. A setContext(Context) method stores the context in a new context field, and a showProgressDialog() method builds and shows the dialog from that context. I keep the private constructor with no arguments and the Companion.getInstance() path exactly as they are. The existing caller then still compiles and behaves the same. I considered passing the context straight into showProgressDialog. But the helper is a singleton that callers reach from many places, so registering the context once from the owning screen fits better. The field order, context before mProgressDialog, and the method names match the class's existing shape.

In showProgressDialog, if context is null, I throw an IllegalStateException with a clear message. Silently doing nothing would look like a spinner that just never appears, which is harder to track down. If a dialog already exists and isShowing() is true, the call returns without creating another, so repeated show calls never stack dialogs. Otherwise it creates a new ProgressDialog, makes it indeterminate and not cancelable so the user cannot back out of a blocking load, shows it, and stores it in mProgressDialog. I set no message text, because the helper has no strings of its own and a bare spinner is the safe default.

hideProgressDialog keeps its null check and its dismiss call. After dismissing, it now also clears mProgressDialog. Otherwise the singleton would keep a reference to a dismissed dialog, and through it to the old window, for the life of the process. The next show would also find a stale object. With the reference cleared, every show after a hide builds a fresh dialog against the current context.

The context is the main edge case. Because the singleton outlives screens, setContext compares the incoming context with the stored one. When they differ, it hides any open dialog first. A dialog attached to the previous Activity's window must not stay referenced once another screen has taken over. setContext also rejects null through Intrinsics.checkParameterIsNotNull, the same Kotlin intrinsics support the class already relies on for throwNpe. Holding an Activity in a static singleton can still keep that Activity alive until the next setContext, so screens should register themselves when they become active. That is probably how MainActivity will use it, but it still has to be checked there.

Some examples. Under the present lines, getInstance().hideProgressDialog() on a fresh instance finds mProgressDialog null and returns, and no spinner ever appears. Under the new lines, after setContext(activity), a first showProgressDialog() creates one dialog and shows it. A second showProgressDialog() sees isShowing() true and returns, so there is still exactly one dialog. hideProgressDialog() then dismisses it and sets mProgressDialog back to null. Calling showProgressDialog() on an instance that never received a context throws IllegalStateException rather than building a dialog with a null context.

A test should pin down five things. showProgressDialog without a context throws. Two consecutive shows leave one showing dialog. Hide after show leaves nothing showing and lets a later show create a new dialog. Switching the context while a dialog is up dismisses the old one. Hide with nothing shown stays a harmless no-op, which is what the existing caller relies on.

@@ -1,6 +1,7 @@
 package net.tordevio.android.utils;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +10,7 @@
         , d2 = {"Lnet/tordevio/android/utils/MyLoading;", "", "()V", "context", "Landroid/content/Context;", "mProgressDialog", "Landroid/app/ProgressDialog;", "hideProgressDialog", "", "setContext", "showProgressDialog", "Companion", "app_productRelease"})
 public final class MyLoading {
 
+    private Context context;
     private ProgressDialog mProgressDialog;
     private static MyLoading mInstance;
     public static final Companion Companion = new Companion();
@@ -24,12 +26,37 @@
         return mInstance;
     }
 
+    public final void setContext(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (this.context != context) {
+            hideProgressDialog();
+        }
+        this.context = context;
+    }
+
     public final void hideProgressDialog() {
         ProgressDialog progressDialog = this.mProgressDialog;
         if (progressDialog == null) {
             return;
         }
         progressDialog.dismiss();
+        this.mProgressDialog = null;
+    }
+
+    public final void showProgressDialog() {
+        Context context = this.context;
+        if (context == null) {
+            throw new IllegalStateException("setContext must be called before showProgressDialog");
+        }
+        ProgressDialog progressDialog = this.mProgressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        this.mProgressDialog = progressDialog;
     }
 
 
